Category keeps one eagerly loaded collection of albums, and despite its name it holds every album in the category, sorted by title. Screens that only want a few albums as a preview must walk the collection themselves, check it for null and count as they go, and they cannot easily tell whether more albums exist beyond those they show. Category should offer a bounded, title-ordered preview of its albums that is never null, and a way to ask whether albums remain beyond a given preview size. Existing access to the full collection must not change.

Today the albums of a category come from one field, topAlbums, mapped with a ForeignCollectionField that is eager, sorted by Album.TITLE in ascending order and carries no limit. Its getter hands back the live collection, and the javadoc on it already says two awkward things: the collection holds every album that points at this category, and it is null on an instance that was never loaded or given a collection. So the name promises "top" albums, but the object only ever offers all of them, and callers have to cope with a possible null.

I know that the category adapter does exactly that coping: it checks getTopAlbums() for null and emptiness and then takes an iterator to pull albums one at a time for the preview. I also know that AlbumListActivity builds a bare Category with only setCategoryId, so instances with a null collection really circulate. Every place that wants "the first few albums" has to repeat the null check, the iteration and the counting, and none of them can ask whether there is more to show without comparing against the collection size by hand.

What I want is a bounded view owned by the category itself: give me at most N albums, in the order the mapping already guarantees, never null. Next to it, a yes-or-no question of whether the loaded collection holds more than N albums, so a screen can decide to show a "more" hint. Both rest purely on what this entity already loads; neither touches the mapping.

I considered adding a limit to the ForeignCollectionField annotation instead. That would make the field match its name, but it changes what every load returns, and the comment in the getter relies on the full set being there. It would also make the "are there more" question impossible to answer from the object. Changing the mapping is also closer to touching stored behaviour than I want for a preview feature. A computed slice leaves the mapping, the column label TOP_ALBUMS and the eager loading exactly as they are.

I also considered basing "more albums" on nbAlbums. The field comment says plainly that nbAlbums is a stored count, not computed from topAlbums, and that nothing keeps the two equal. Mixing it into the new answer would give results that disagree with the albums actually in hand, so I base both new methods only on the loaded collection and leave nbAlbums alone.

The shape is an overload, getTopAlbums(int maxCount), returning a List of Album, plus hasMoreAlbums(int maxCount). The list is always a fresh ArrayList copy, even when empty, so a caller can change it without reaching into the ORMLite collection, and the return type stays the same in every case. The copy walks the collection with a for-each loop and stops once the list reaches maxCount, which keeps the title order the annotation sets. Negative maxCount is a caller mistake, so both methods throw IllegalArgumentException with the bad value in the message; zero is allowed and simply yields an empty list and, for hasMoreAlbums, true whenever any album is loaded. Overloading the getter is safe for ORMLite because it maps the field, not accessors, and no new field means Serializable and the existing equals and hashCode are unaffected. The file needs imports for ArrayList and List.

For an example, take a loaded category whose albums are titled Alps, Beach, City, Dunes and Eiffel. Today getTopAlbums() returns all five and a caller wanting three must iterate and stop itself. With the new methods, getTopAlbums(3) returns Alps, Beach, City, and hasMoreAlbums(3) is true because five is greater than three; hasMoreAlbums(5) is false. For a Category created with new Category() and only setCategoryId, getTopAlbums() still returns null as before, while getTopAlbums(3) returns an empty list and hasMoreAlbums(3) returns false.

The comments need care. The class header describes the eager collection, so I add a sentence saying a bounded, title-ordered preview is available. The javadoc on getTopAlbums() stays true but should point readers who want a non-null preview to the new overload. The TOP_ALBUMS constant comment and the nbAlbums comment remain accurate and stay as they are.

Nothing existing changes for callers: getTopAlbums() and setTopAlbums keep their exact behaviour, so the adapter, the JSON parser that sets a linked list, and the web-service code calling getCategoryId all compile and behave as today. A test should pin down the order of the slice, the cut at exactly maxCount, the case where maxCount exceeds the size, the null collection giving an empty list, zero giving an empty list, a negative count throwing, that changing the returned list leaves the category's collection untouched, and that hasMoreAlbums is strictly "greater than", not "greater or equal".

@@ -3,6 +3,8 @@
  * left to ORMLite's default. It owns an eager collection of every Album whose category column
  * holds this category's id, sorted by album title in ascending order. That collection works
  * together with Album's category foreign field, which writes the id stored in CATEGORY_ID.
+ * Callers that only need a short preview can take a bounded, title-ordered copy of that
+ * collection, and ask whether more albums remain beyond it.
  * Equality and hash codes use categoryId only.
  */
 package com.calvifen.community.model.entity;
@@ -13,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(daoClass = CategoryDao.class)
 public class Category implements Serializable {
@@ -111,7 +115,8 @@
     /**
      * Returns the albums ORMLite loads eagerly with the category, sorted by title ascending. The
      * annotation sets no limit, so the collection holds every album pointing at this category. It
-     * is null on an instance that was never loaded or given a collection.
+     * is null on an instance that was never loaded or given a collection. For a bounded preview
+     * that is never null, use getTopAlbums(int).
      */
     public Collection<Album> getTopAlbums() {
         return topAlbums;
@@ -119,6 +124,45 @@
 
     public void setTopAlbums(Collection<Album> topAlbums) {
         this.topAlbums = topAlbums;
+    }
+
+    /**
+     * Returns at most maxCount albums from the loaded collection, keeping its title order. The
+     * result is a new list, empty when the collection is null or maxCount is 0, and changing it
+     * does not touch the category's own collection.
+     *
+     * @param maxCount maximum number of albums to return, must not be negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<Album> getTopAlbums(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (topAlbums == null) {
+            return new ArrayList<Album>();
+        }
+        List<Album> preview = new ArrayList<Album>(Math.min(maxCount, topAlbums.size()));
+        for (Album album : topAlbums) {
+            if (preview.size() >= maxCount) {
+                break;
+            }
+            preview.add(album);
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether the loaded collection holds more than maxCount albums, that is whether
+     * getTopAlbums(maxCount) leaves some out. Based on the loaded albums only, not on nbAlbums.
+     *
+     * @param maxCount preview size to compare against, must not be negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public boolean hasMoreAlbums(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return topAlbums != null && topAlbums.size() > maxCount;
     }
 
     @Override
